The breeding screen works out its counts only once, when it is created. If BreedList.ITEMS changes while another screen is on top and the user comes back with the back button, the total line and every status button keep their old numbers. The dry-off section is worse off: once hidden because nothing was pending dry off, nothing ever shows it again. The screen should show current counts whenever it comes back to the front. The dry-off section should reappear as soon as an animal is pending dry off, and hide again when none is.

Today onCreate does all of the counting. It builds the total line from BreedList.ITEMS.size() and sets it on text_total_animals_in_breeding. It calls getDisplayText for Fresh, Open, Bred, Pregnant and DryOff and puts each result on its button. Last, it reads mCowcount plus mBuffcount, which the DryOff call has just filled, and sets ll_dry_off_layout to GONE when that sum is zero. None of this runs again for the life of the activity.

The activity can live on under other screens. Every button opens BreedListActivity, and pressing back from there resumes this same instance without creating it again. Records are probably changed on that screen or on screens it opens, for example when an animal's cycle status moves from Bred to Pregnant, or when one becomes pending dry off. Whatever changes BreedList.ITEMS, the counts here stay as they were. BreedListActivity can also start this activity with an intent of its own. That path creates a new instance, so it gets fresh numbers. That is why the staleness shows up only on back navigation.

The dry-off section has a second flaw. The only visibility call is setVisibility(View.GONE) inside the iTemp==0 branch. There is no branch that makes the layout visible. So even if the counting ran again, a section hidden once would stay hidden for good. Take a start where no item has dryoff_pending equal to "DryOffPending". iTemp is 0 and the layout goes to GONE. Now say one cow becomes pending while the user is on the list screen. After back, the layout is still GONE and the new animal cannot be reached from this screen. The reverse case is wrong too. Start with one cow and one buffalo pending, so the button reads a total of 2, cows 1 and buffaloes 1. If both stop being pending, the button keeps those figures after back, and the section stays on screen.

The fix that follows from the lifecycle is to move the counting out of onCreate into a method of its own, and to call that method from onResume. onResume runs after onCreate on the first launch, so the first display comes out as it does today. It also runs every time the activity comes back to the front, which is the case that is broken now. The click listeners, the toolbar, the session check and the lookup of mLayoutDryoff stay in onCreate. They are one-time setup and do not depend on the data.

I also consider onRestart or onStart. onStart would work just as well. onResume is the usual place to refresh what the screen shows, and it also covers the activity becoming active again after a dialog-like activity on top is closed. I considered keeping the counting in onCreate and adding a second copy in onResume, but two copies of the same button texts would drift apart. So the counting moves, it is not duplicated, and onCreate no longer sets any counts.

In the new method the dry-off test gets both branches: GONE when the pending total is zero and VISIBLE otherwise. Without the VISIBLE branch, a refresh in onResume would fix the button texts but not the case I care most about.

The test itself keeps reading mCowcount plus mBuffcount right after getDisplayText("DryOff"), as today. That still works because listdryoffdata is the last thing to overwrite those shared fields before the sum is read. The new method keeps that order: the four status buttons first, then the dry-off button, then the visibility test. The comment warning that nothing may come between them goes along with the lines. I could have counted the pending items a second time with a separate loop, but that would be a second copy of the dryoff_pending rule. Keeping the existing fields, with the order documented, is the smaller and safer step for this problem.

The new method looks up the text view and buttons with findViewById each time it runs, instead of keeping them as fields. Six lookups on resume cost nothing worth caching. Doing it this way lets the onCreate locals keep their names and their listeners as they are, so the listener code is not touched at all. The local names in the new method follow the capitalised style onCreate already uses for its buttons.

Nothing a caller sees changes other than the refresh. getDisplayText keeps its public signature and output. startListActivity still passes "filterby" and "farmbullsdata" exactly as before. The mismatch between the "DryOff" label and the "Dry Off" filter stays as it is, since BreedListActivity probably matches on the spaced form. The total line still counts every item whatever its status, and its comment moves with the line that builds it. The header comment that says the dry-off section is hidden when nothing is pending also needs to say that the counts are worked out again on resume and that the section comes back once an item is pending. Otherwise it describes only half of the behaviour.

Some edge cases need checking. If BreedList.ITEMS is empty on a resume, every button shows total 0, cows 0 and buffaloes 0, and the dry-off section hides. That is the same result a fresh launch with an empty list gives today. If the list holds items whose status fits none of the five buttons, the total line still includes them and the buttons do not. The refresh does not change that.

On the first launch, the time at which the texts are set moves from onCreate to onResume. The user cannot see this, because nothing is drawn between the two calls. One more case needs a look: if the login check ends the activity during onCreate, the system probably never calls onResume, so no counting happens. Nothing would be shown in that case anyway.

A test should pin down the cases that are wrong today. Start the activity with no item pending dry off and check that ll_dry_off_layout is GONE. Then set one item's dryoff_pending to "DryOffPending", move the activity through pause and resume, and check that the layout is VISIBLE. Also check that the dry-off button text shows a total of 1, with cows 1 when the item's animal_type is "Cow". Then clear the flag, resume again, and check that the layout goes back to GONE.

A second case should change one item's animal_cycle_status from "Bred" to "Pregnant" between pause and resume. The Bred button's total should drop by one and the Pregnant button's total should rise by one. The total line should stay the same, because BreedList.ITEMS.size() has not changed.

@@ -4,7 +4,9 @@
  * with fixedLengthString. listdata and listdryoffdata both overwrite the shared count fields and
  * mLength, and getDisplayText reads those fields right after one of them runs. On each click, the
  * status filter and the bulls data from the farmbullsdata extra are passed to BreedListActivity.
- * The dry-off section is hidden when no item is pending dry off.
+ * All counts are worked out again each time the screen resumes, so they follow changes made to
+ * BreedList.ITEMS on other screens. The dry-off section is hidden when no item is pending dry off
+ * and shown again as soon as one is.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
@@ -65,6 +67,62 @@
         mUser = session.getUserDetails();
 
 
+        // The total line and the counts on the buttons are filled in by showBreedingCounts, which
+        // runs from onResume every time this screen comes to the front.
+
+        Button ButtonFresh = findViewById(R.id.button_fresh);
+        ButtonFresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListActivity("Fresh");
+            }
+        });
+
+
+        Button ButtonOpen = findViewById(R.id.button_open);
+        ButtonOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListActivity("Open");
+            }
+        });
+
+        Button ButtonBred = findViewById(R.id.button_bred);
+        ButtonBred.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListActivity("Bred");
+            }
+        });
+
+        Button ButtonPregnant = findViewById(R.id.button_pregnant);
+        ButtonPregnant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListActivity("Pregnant");
+            }
+        });
+
+        Button ButtonDryoff = findViewById(R.id.button_dry_off);
+        ButtonDryoff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListActivity("Dry Off");
+            }
+        });
+        // The dry off section is shown or hidden by showBreedingCounts each time the screen resumes
+        mLayoutDryoff = findViewById(R.id.ll_dry_off_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // BreedList.ITEMS can change while another screen is on top, so the counts are worked out
+        // again whenever this screen comes back, not only when it is created.
+        showBreedingCounts();
+    }
+
+    private void showBreedingCounts() {
         TextView textView = findViewById(R.id.text_total_animals_in_breeding);
         String bredlabel = getString(R.string.total_animals_in_breed);
         // Counts every BreedList item whatever its status, so items with statuses outside the five
@@ -73,60 +131,30 @@
         textView.setText(totalanimalsinbreeding);
 
         Button ButtonFresh = findViewById(R.id.button_fresh);
-        ButtonFresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startListActivity("Fresh");
-            }
-        });
         ButtonFresh.setText(getDisplayText("Fresh"));
 
-
         Button ButtonOpen = findViewById(R.id.button_open);
-        ButtonOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startListActivity("Open");
-            }
-        });
         ButtonOpen.setText(getDisplayText("Open"));
 
         Button ButtonBred = findViewById(R.id.button_bred);
         ButtonBred.setText(getDisplayText("Bred"));
-        ButtonBred.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startListActivity("Bred");
-            }
-        });
 
         Button ButtonPregnant = findViewById(R.id.button_pregnant);
-        ButtonPregnant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startListActivity("Pregnant");
-            }
-        });
         ButtonPregnant.setText(getDisplayText("Pregnant"));
 
         Button ButtonDryoff = findViewById(R.id.button_dry_off);
-        ButtonDryoff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startListActivity("Dry Off");
-            }
-        });
         // getDisplayText maps the label DryOff to the pending-dry-off count, while the filter
         // passed on click is Dry Off, with a space.
         ButtonDryoff.setText(getDisplayText("DryOff"));
-        // Hide the dry off section when no animal is pending dry off
-        mLayoutDryoff = findViewById(R.id.ll_dry_off_layout);
+        // Hide the dry off section when no animal is pending dry off, and show it again when one is.
         // The count fields still hold the dry-off figures because getDisplayText("DryOff") was the
         // last call to set them; adding another getDisplayText call in between would change this
         // test.
         int iTemp=mCowcount+mBuffcount;
         if (iTemp==0){
             mLayoutDryoff.setVisibility(View.GONE);
+        }else{
+            mLayoutDryoff.setVisibility(View.VISIBLE);
         }
     }
 
